In the drafts list, a draft whose scheduled time has already gone by looks exactly like one scheduled for next week: same clock, same gray date, same time. Someone scanning the list has to compare every date with today's to find the drafts that missed their slot, and those are the ones that need attention first. Make a missed schedule stand out at a glance by showing its clock, date and time in a warning color. Upcoming drafts must keep their present look, also after scrolling, and unscheduled drafts must still show no clock.

When a row has a schedule, the binding code makes the container visible, puts the clock drawable in the icon, colors the date view with colorTextDarkerGray and fills in the date and time texts. The only question it asks of the date is whether it is non-null and its getTime() differs from 0. Nothing compares it with the present moment, so a schedule from last month and one for tomorrow go down the same path and get the same look.

The information needed is already there: date is an instant, and the current instant is one call to System.currentTimeMillis() away. So this is purely a presentation decision at bind time, and it belongs inside the branch that already handles scheduled drafts. The outer condition stays as it is, which means a missing date or a time of 0 still reaches the else branch and hides the container. Without that order, a time of 0 would count as very long overdue.

Take a current time of 1700000000000. A draft scheduled at 1699999999000, one second earlier, gets a gray date today, and the clock and time keep whatever look they have. With the comparison in place all three turn to the warning color. A draft scheduled at 1700003600000, an hour ahead, gets the gray date today and keeps it afterwards, with the clock and time untouched. For the boundary I pick a strict comparison: a draft scheduled at exactly the current millisecond is not late yet.

The real trap is recycling. Today only the date view gets its color on each bind; the time view's color and the icon's filter are never touched by this branch, so they simply stay as the layout made them. Once I start painting those two for overdue rows, a holder that showed a late draft and is then reused for an upcoming one would carry the warning color along. Both states therefore have to be applied in full on every bind, not just the overdue one.

Restoring the date is easy, because colorTextDarkerGray is already its explicit color. For the time text and the clock no such value stands in the code, and guessing that the time is the same gray could quietly change how upcoming drafts look. The safe answer is to have the holder remember what inflation produced: the ColorStateList from timeView.getTextColors() and the filter from icon.getColorFilter(), both read in the constructor before any bind can alter them. The filter may well be null, and passing that back through a ColorFilter variable just clears the tint, which is exactly right. I prefer this to clearColorFilter(), which would throw away a filter the layout had set.

For the color itself I use the platform's holo_red_dark. A dedicated app color would be a little nicer for theming, but it would need a new resource, and I don't want to assume that one with a suitable meaning exists. ColorUtils.setTextColor is already called here with a color resource id, so it should probably accept a platform id just as well; that is worth confirming on a device. The icon needs a resolved color, not an id, so it goes through context.getResources().getColor, in line with how the drawable is fetched.

I also consider swapping the clock for another icon, or adding a word such as "overdue". A word needs a translated string, and a different icon would lose the hint that this is a schedule. Tinting what is already there says enough and leaves the row layout alone. The limit is that color by itself is a weak cue for some people, but the date and time remain readable as text, so nothing is conveyed only by the tint.

The draft screen creates the adapter with a context and then assigns the listener. Neither step changes, and there is nothing new for it to set. The visible difference is confined to drafts whose time has passed, which is what is wanted. I don't make it switchable, since I see no reason for the drafts list to want late and upcoming schedules to look alike.

One limitation I accept: the state is decided when a row is bound. A draft whose time passes while its row sits on screen stays gray until that row is bound again. A timer that rebinds rows would fix that, but it brings lifecycle handling out of proportion to a hint like this.

For testing, I keep the comparison in a small static method that takes the current time as an argument, so it can be checked without a clock: one millisecond before now is overdue, exactly now is not, one millisecond after is not. A view test should bind one holder to an overdue draft and then to an upcoming one, and check that the time colors and the icon filter equal those of a freshly inflated row and that the date is gray again. A third bind with a time of 0 should leave the container hidden.

@@ -1,12 +1,15 @@
 /*
  * Lists draft documents with the base document adapter and a custom row holder. Each row hides the
- * generic icon strip. A draft with a scheduled time shows a clock with the date and time. Opening
+ * generic icon strip. A draft with a scheduled time shows a clock with the date and time, all in a
+ * warning color if that time had already passed when the row was bound. Opening
  * a row asks the action listener for a loading dialog, then opens the document as a draft. The
  * footer is hidden.
  */
 package app.challenges;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,11 @@
         public TextView dateView;
         public TextView timeView;
 
+        // The look of the clock and the time as inflated, kept so that a recycled row can get it
+        // back after it has shown an overdue draft. The filter is null if the layout sets none.
+        private final ColorFilter defaultIconFilter;
+        private final ColorStateList defaultTimeColors;
+
         public DraftViewHolder(final View view) {
             super(view);
 
@@ -48,6 +56,10 @@
             icon = view.findViewById(R.id.iv_draft_icon);
             dateView = view.findViewById(R.id.tv_draft_date);
             timeView = view.findViewById(R.id.tv_draft_time);
+
+            // Read before the first bind, while the views still have their layout colors.
+            defaultIconFilter = icon.getColorFilter();
+            defaultTimeColors = timeView.getTextColors();
 
             view.findViewById(R.id.icons).setVisibility(View.GONE);
         }
@@ -86,12 +98,39 @@
             if (date != null && date.getTime() != 0L) {
                 draftHolder.container.setVisibility(View.VISIBLE);
                 draftHolder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_clock));
-                ColorUtils.setTextColor(context, R.color.colorTextDarkerGray, draftHolder.dateView);
+                applyScheduleColors(draftHolder, isScheduleOverdue(date, System.currentTimeMillis()));
                 draftHolder.dateView.setText(String.format("%s", KeyboardUtils.formatDate(context, date.getTime())));
                 draftHolder.timeView.setText(String.format("%s", KeyboardUtils.formatTime(context, date.getTime())));
             } else {
                 draftHolder.container.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Tells whether a schedule lies before the given time in milliseconds. A schedule at exactly
+     * that time is not overdue yet. The caller has already ruled out unscheduled drafts.
+     */
+    static boolean isScheduleOverdue(final Date scheduledAt, final long now) {
+        return scheduledAt.getTime() < now;
+    }
+
+    /**
+     * Colors the clock, the date and the time of a scheduled draft. Rows are recycled, so both
+     * states set all three views and nothing is left over from the draft shown before.
+     */
+    private void applyScheduleColors(final DraftViewHolder draftHolder, final boolean overdue) {
+        if (overdue) {
+            // A platform color, so the warning needs no resource of its own.
+            final int overdueColor = android.R.color.holo_red_dark;
+
+            draftHolder.icon.setColorFilter(context.getResources().getColor(overdueColor));
+            ColorUtils.setTextColor(context, overdueColor, draftHolder.dateView);
+            ColorUtils.setTextColor(context, overdueColor, draftHolder.timeView);
+        } else {
+            draftHolder.icon.setColorFilter(draftHolder.defaultIconFilter);
+            ColorUtils.setTextColor(context, R.color.colorTextDarkerGray, draftHolder.dateView);
+            draftHolder.timeView.setTextColor(draftHolder.defaultTimeColors);
         }
     }
 
